The portfolio goal cards always replace the title and description an item carries with the app's own strings when the goal is retirement, emergency or major spending. A screen therefore has no way to show the wording delivered with the item, and changing that wording means changing the app's resources. Let whoever creates the adapter ask for the item's own texts to be shown, with the built-in string still used for a title or description that is missing or blank. Images stay local, and screens that do not ask for this must look and behave as they do now.

Before a card is bound, `inflateData` looks at the item's `typeID` and rewrites the item in place. For 4, 3 and 5 it sets `resImage` to a local drawable, then assigns `description` and `typeName` from string resources. Those two assignments are unconditional, so any title or description the item arrived with is lost at the first bind. Other type IDs match no branch and keep what they carry, which means the adapter shows an item's own wording only for goals it does not recognise.

The image and the texts are different cases. `resImage` is a drawable from the app's own resources, so it makes sense for this adapter to supply it every time. A title and a description are plain text that the item can carry itself, probably filled in by whatever loads the portfolios. The need is to make the text replacement optional while leaving the image replacement as it is.

I want the choice made by the code that creates the adapter, and I want the present behaviour as the default. A constructor parameter `preferItemTexts` with the default `false` does both. The portfolio home fragment builds the adapter with `AdaPortfolioHome()`, and that call still compiles and still gets the local strings for the three known types. Showing the item's own texts there would be a separate, deliberate step in that fragment.

A mutable property on the adapter would look more flexible, but it would mislead. The rewrite happens on the item object itself, so once a card has been bound with the local strings, the original texts are gone. Turning a property on after that would find the local strings in `typeName` and `description` and treat them as the item's own. Fixing the value at construction rules that sequence out, and the class comment should give this reason so that nobody later turns the parameter into a `var`.

I also considered not mutating the item at all and computing the displayed texts separately. That would be a larger change with a visible effect, because a tap is forwarded through `onItemClick` and the receiver probably gets the same item object, with the local title already in it. A screen may depend on that title. Keeping the write-back means a tapped item carries the same texts the card shows, whether the option is on or off.

The rule is the same for all three goals, so it belongs in one helper, `inflateTexts`, which takes the item and the two local strings. Each branch still names its own resources, which keeps the mapping from type to strings easy to read. The helper writes a field when `preferItemTexts` is false or when the field is null or blank. `isNullOrBlank` fits whether the model declares these fields as nullable or not, and it treats a string of spaces as missing, which is right for a card that would otherwise show an empty line.

Take an item with `typeID` 4, `typeName` "Pension plan" and an empty `description`. Under the present lines it ends up with the strings behind `PORTFOLIO_HOME_TITLE_TYPE_RETIREMENT` and `PORTFOLIO_HOME_DESCRIPTION_TYPE_RETIREMENT`, and the new lines give the same result with the default. With `preferItemTexts` true, the title stays "Pension plan", the description becomes the local retirement string, and the image is `img_home_retirement` in both cases. An item with `typeID` 7 matches no branch, so it keeps all its values before and after, whatever the option says.

That example also shows why the title and the description are decided separately. Falling back as a pair would throw away a good title just because its description is missing. The cost is that a card can combine a delivered title with a built-in description. I accept that, because both texts still describe the same goal and the alternative hides wording the caller explicitly asked for.

Rebinding needs some thought, since a list can bind the same item many times. With the option off, each bind writes the local strings again, as today. With the option on, the first bind fills any blank field, and later binds find text there and leave it alone, so the card is stable. One consequence is that a filled-in string stays in the item even if the context would later resolve it in another language. That only matters if the same item objects outlive a language change, and reloading the items clears it. Some comments need to follow: the one at the `inflateData` call says the method overwrites the fields that are read next, which is no longer always so for the texts, and the header says all text comes from local resources.

Tests should first pin down the default: an item of each known type that carries its own texts must end up with the local title, description and image. With the option on, they should cover an item with both texts, one with only a title, one with only a description, and one whose text is just spaces, checking each time that the image is still the local drawable. Binding the same item twice should give the same texts as binding it once. An item of an unknown type should come through unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal list of portfolio goal cards, each showing an image, title and description,
  * and forwards a tap through onItemClick. Before binding, each item is rewritten in place from its
- * typeID, so the image and text shown come from local resources rather than whatever the item
- * carried. The base adapter gets its loading-cell setup from the overrides here, and the view
+ * typeID, so the image shown comes from local resources rather than whatever the item carried. The
+ * title and description come from there too, unless the adapter is told to prefer the item's own
+ * texts. The base adapter gets its loading-cell setup from the overrides here, and the view
  * holder caches the four child views being bound.
  */
 package sen.com.fund.fragments.portfolioHome
@@ -18,7 +19,15 @@
 import id.co.brasaren.core.fund.model.portfolio.PortfolioHome
 import sen.com.fund.R
 
-class AdaPortfolioHome : BaseAdapter<PortfolioHome, AdaPortfolioHome.VH>(R.layout.cell_portfolio_home) {
+/**
+ * With preferItemTexts set, a card whose item already carries a title or description shows that
+ * text, and the local string only fills in for a missing or blank one. It is fixed at construction
+ * because binding writes the chosen texts back into the items, so the texts an item arrived with
+ * could not be recovered by switching later.
+ */
+class AdaPortfolioHome(
+    private val preferItemTexts: Boolean = false
+) : BaseAdapter<PortfolioHome, AdaPortfolioHome.VH>(R.layout.cell_portfolio_home) {
 
     /**
      * Fixed at two, and used together with loadingLayout for the base adapter's loading state.
@@ -38,7 +47,7 @@
     override fun onBindView(holder: VH, item: PortfolioHome, pos: Int) {
         val context = holder.tvTitle.context
 
-        // Must run before the three assignments below, because it overwrites the very fields they
+        // Must run before the three assignments below, because it settles the very fields they
         // read.
         inflateData(item, context)
 
@@ -54,34 +63,55 @@
 
     /**
      * Mutates the passed object itself, so the change persists in the adapter's list; typeIDs
-     * other than 4, 3 and 5 keep their existing image, title and description.
+     * other than 4, 3 and 5 keep their existing image, title and description. For those three the
+     * image is always the local one, while the texts follow preferItemTexts.
      */
     private fun inflateData(portfolioHome: PortfolioHome, context: Context) {
         when (portfolioHome.typeID) {
             // Retirement
             4 -> {
                 portfolioHome.resImage = R.drawable.img_home_retirement
-                portfolioHome.description =
+                inflateTexts(
+                    portfolioHome,
+                    context.getString(R.string.PORTFOLIO_HOME_TITLE_TYPE_RETIREMENT),
                     context.getString(R.string.PORTFOLIO_HOME_DESCRIPTION_TYPE_RETIREMENT)
-                portfolioHome.typeName =
-                    context.getString(R.string.PORTFOLIO_HOME_TITLE_TYPE_RETIREMENT)
+                )
             }
             // Emergency
             3 -> {
                 portfolioHome.resImage = R.drawable.img_home_emergency
-                portfolioHome.description =
+                inflateTexts(
+                    portfolioHome,
+                    context.getString(R.string.PORTFOLIO_HOME_TITLE_TYPE_EMERGENCY),
                     context.getString(R.string.PORTFOLIO_HOME_DESCRIPTION_TYPE_EMERGENCY)
-                portfolioHome.typeName =
-                    context.getString(R.string.PORTFOLIO_HOME_TITLE_TYPE_EMERGENCY)
+                )
             }
             //  Major Spending
             5 -> {
                 portfolioHome.resImage = R.drawable.img_home_major_spending
-                portfolioHome.description =
+                inflateTexts(
+                    portfolioHome,
+                    context.getString(R.string.PORTFOLIO_HOME_TITLE_TYPE_SPENDING),
                     context.getString(R.string.PORTFOLIO_HOME_DESCRIPTION_TYPE_SPENDING)
-                portfolioHome.typeName =
-                    context.getString(R.string.PORTFOLIO_HOME_TITLE_TYPE_SPENDING)
+                )
             }
+        }
+    }
+
+    /**
+     * Title and description are decided separately, so an item carrying only one of them still gets
+     * the local string for the other when preferItemTexts is set.
+     */
+    private fun inflateTexts(
+        portfolioHome: PortfolioHome,
+        localTitle: String,
+        localDescription: String
+    ) {
+        if (!preferItemTexts || portfolioHome.typeName.isNullOrBlank()) {
+            portfolioHome.typeName = localTitle
+        }
+        if (!preferItemTexts || portfolioHome.description.isNullOrBlank()) {
+            portfolioHome.description = localDescription
         }
     }
 
